The message screen only goes away when someone presses the home button or back. On an unattended device a notice can therefore stay up indefinitely and cover whatever should be there. Let the code that opens the screen optionally ask for the message to dismiss itself after a given time. Only time during which the message is actually visible should count, and a rotation must not restart the wait. A timed dismissal must behave exactly like a manual one, including the home option, and must be reported only once. Callers that ask for nothing keep today's behaviour.

Today this screen has two ways out, the home button and back. Both go through finishWithHome, which opens the launcher when the home bit is set, then calls onMessageDismissed and finishes. Nothing in that path depends on time, so a message that nobody touches stays where it is. For a screen that announces something on a kiosk-style device, where there may be no attentive user, that is a real gap.

I know that AppBlockerService builds an Intent for this activity, so the natural place for the option is another extra on that intent. An intent without the extra has to behave as it does now. Reading the extra with a default of 0, and treating 0 or less as "no timeout", gives that.

I don't want to use another bit in the flags extra. A bit can only say yes or no, so the duration would have to be hard-coded here, and a short notice needs a different time from a long explanation. The extra therefore carries the duration itself in milliseconds. I make it an int because a caller who writes a plain 10000 in Kotlin passes an Int, and getLongExtra would not find an Int value and would return its default. The key is a public constant, EXTRA_AUTO_DISMISS_MILLIS, so callers don't have to repeat the string.

When the time runs out, the runnable calls finishWithHome and nothing else. That keeps a single dismissal path, so a timed dismissal honours the home bit and reports onMessageDismissed just as a press does. Calling finish() directly from the timer would be shorter, but it would skip both.

The simplest timer would be one postDelayed call in onCreate, and it has two faults. It would keep running after the activity is stopped, so with the home bit set it could open the launcher while the user is doing something else. It would also start from the full duration whenever the activity is recreated, so rotating the device would extend the message. I therefore tie the countdown to onStart and onStop, and carry the remaining time across recreation in the saved state.

A fixed deadline would be a possible alternative: store the end time once and compare against it on return. Its drawback is that a message hidden by a dark screen would expire unseen and vanish as soon as the user came back to it. Counting visible time only means the reader gets the whole interval that the caller asked for. For the same reason I use onStop rather than onPause, since a paused activity can still be partly visible.

Take an intent with flags 2 and a timeout of 10000. Under the present code the extra is ignored, and the message waits for a press however long that takes. With the new code, onStart posts the runnable with a delay of 10000. If the screen goes off after 4000 ms, onStop removes the runnable and keeps 6000. A minute later the message is visible again, and onStart posts it with 6000. When that elapses, finishWithHome runs and opens the launcher, because the home bit is set. With the timeout missing, the remaining time is 0, resumeAutoDismiss returns at once and nothing is posted.

Saving the state needs some care about ordering. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before, when the countdown is still running. autoDismissTimeLeft covers both cases: with no countdown running it returns the stored remainder, and otherwise it subtracts the time elapsed since the start. In onCreate the saved value takes precedence over the extra, so a rotation after 4000 ms continues with about 6000 rather than 10000.

There is one awkward boundary. The time can be used up just as the activity stops, before the runnable has had its turn on the main thread. The remainder would then be 0 or negative, which means "never dismiss", and the message would stay for good on its return. I clamp the remainder of a running countdown to at least 1, so the next onStart dismisses it almost immediately. I measure elapsed time with SystemClock.uptimeMillis because postDelayed uses the same clock, and changes to the wall clock don't affect it.

Double reporting is the other risk. Between a press and onStop the runnable would still be queued, and if it came due in that gap, finishWithHome would run a second time and onMessageDismissed would be called twice. finishWithHome therefore starts by calling pauseAutoDismiss, which removes the pending runnable. The later call from onStop is harmless, because removing an absent callback does nothing and the stored remainder stays as it is. Removing the callback in onStop also means that the handler doesn't hold on to an activity that has gone.

The comment at the top of the file describes dismissal as coming from the home button or back, which would no longer be complete, so it has to mention the timeout and the rule about visible time. I leave the layouts alone: a visible countdown would need a new view in both of them, and the request doesn't ask for one.

A test should first pin down that an intent without the extra, or with 0 or a negative value, never dismisses itself. With 10000, the activity should still be open just before that much visible time and be finishing just after it, with the launcher started only when the home bit is set. Further cases should stop and restart the activity midway, recreate it midway, and press the home button shortly before the end, checking in the last case that the dismissal is reported exactly once.

@@ -1,15 +1,19 @@
 /*
  * Displays a title and message taken from the launching intent, falling back to default strings
  * when either is missing. A bit in the intent's flags extra chooses between two layouts.
- * Dismissing, by the home button or by back, goes through finishWithHome, which opens the launcher
- * home screen when the home bit is set, then calls onMessageDismissed and finishes. The base
- * class's startup-intent handling does nothing here.
+ * Dismissing, by the home button, by back or by the optional timeout, goes through finishWithHome,
+ * which opens the launcher home screen when the home bit is set, then calls onMessageDismissed and
+ * finishes. The timeout only counts down while the message is visible. The base class's
+ * startup-intent handling does nothing here.
  */
 package com.misalia.relution.ui.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +34,14 @@
          */
         const val EXTRA_FLAGS_CUSTOM_LAYOUT = 1
         const val EXTRA_FLAGS_HOME = 2
+
+        /**
+         * Optional int extra: how many milliseconds the message stays visible before it dismisses
+         * itself. Missing, zero or negative means it waits for the user.
+         */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
     }
 
     private val hasLayoutFlag: Boolean
@@ -38,11 +50,48 @@
     private val hasHomeFlag: Boolean
         get() = (intent.getIntExtra("com.misalia.relution.constants.EXTRA_FLAGS", 0) and EXTRA_FLAGS_HOME) != 0
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { finishWithHome() }
+
+    // Visible time left when the countdown last started or stopped; 0 or less means no timeout.
+    private var autoDismissRemaining = 0L
+
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private var autoDismissStartedAt = 0L
+
     override fun openStartupIntent() {
         // intentionally does nothing for this screen
     }
 
+    private fun autoDismissTimeLeft(): Long {
+        if (autoDismissStartedAt == 0L) {
+            return autoDismissRemaining
+        }
+
+        // At least 1, because 0 would turn an expired countdown into no timeout at all.
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemaining <= 0L) {
+            return
+        }
+
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = 0L
+    }
+
     private fun finishWithHome() {
+        // A pending timeout must not dismiss the message a second time.
+        pauseAutoDismiss()
+
         if (hasHomeFlag) {
             // NEW_TASK is set so the home launcher starts in its own task rather than on top of
             // this one.
@@ -94,6 +143,10 @@
         titleView.text = title
         messageView.text = message
 
+        // After a recreation the countdown continues instead of starting over.
+        autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING)
+            ?: intent.getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0).toLong()
+
         // Only the default layout gets the main tint on the home button; the custom layout keeps
         // its own styling.
         if (layout == R.layout.activity_message) {
@@ -109,4 +162,19 @@
             finishWithHome()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+    }
 }
